The greeting printer can only print its line once per call, and the class cannot be run by itself, although its methods already take a string array the way a program entry point does. Someone who wants the line several times has to write the loop elsewhere. Please make the class runnable from the command line, with an optional count as its single argument, and let Java callers ask for a count too. No argument means one line and zero means none. A negative count, a non-number or extra arguments should fail before anything is printed. Existing methods must behave as they do now.

Each printing method here has the shape of an entry point: public, static, void, with a string array called args. None of them is one, because the Java launcher looks for a method called main and these are called printOwnName01, printOwnName21 and so on. The array is also never used. The comment on printOwnName01 says outright that nothing is read from it, and the body is a single println of a literal. So the class looks like something to run and configure, but it offers neither.

The missing piece is a count. If I pass an array holding "3" to printOwnName01 today, I get one line, exactly as I do for null or an empty array. To get three lines, a caller has to write a loop around one of these methods. For a class whose whole job is to print this line, saying how often is the most natural option to offer, and it needs no change to the text itself.

One tempting route is to let the existing methods read the count from args, since the parameter is already there. I reject that. The comment promises that the array is ignored, so a caller may be passing anything at all, and an array starting with "3" or with some unrelated word would suddenly print more lines or throw. The new behaviour therefore belongs in new methods: printOwnNameTimes, which takes an int, and main, which turns the command line into that int. The numbered methods keep their bodies and their signatures.

The second choice is where the repeated line comes from. The comment on printOwnName21 points out that the string is written out in each method and has to be changed in each one. Another copy would make that worse, and pulling all of them into a shared constant is a separate cleanup that this feature does not need. I let printOwnNameTimes call printOwnName01 with null, which its comment already declares safe. I note that dependency beside the promise, so nobody starts reading args there without noticing who relies on it.

For the edges, zero is a reasonable request and prints nothing, because the loop body never runs. A negative count makes no sense, and a plain loop would quietly treat it like zero, so I throw IllegalArgumentException with the value in the message before the loop starts. In main, text that is not an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so every bad count fails with the same family of exception. More than one argument is rejected too, since ignoring the rest could hide a typing mistake. All of these checks come before the first println.

Two inputs show the result. Running the class with the argument 3 reaches printOwnNameTimes(3), and the loop runs for i equal to 0, 1 and 2, which gives three identical lines. Running it with -1 parses cleanly, then stops with the message "times must not be negative: -1" and leaves standard output empty. With no argument, main asks for one line, the same output as a direct call to printOwnName01.

Some comments stop being accurate once this exists. The one at the top says that the methods take no input and that the choice of method never affects the output, which now holds only for the numbered ones. The comment on printOwnName11 speaks of every sibling, and the one on printOwnName21 says that every method body must be edited to change the text. I narrow each of them to the numbered methods. The remark that the text cannot be obtained as a value stays true, since both new methods return nothing.

A test should capture standard output and compare whole lines: one for no argument, three for "3", none for "0". It should also expect IllegalArgumentException for "-1", for "abc" and for two arguments, and check that nothing has been printed in those cases. One more check is worth having: printOwnName01 given an array holding "3" still prints a single line, which pins the promise that the older methods ignore their input.

@@ -1,13 +1,15 @@
 /*
- * Holds static methods that take no input and keep no state. Every one of them prints the same
- * string literal, so which method a caller picks, or in what order, never changes the output.
+ * Holds static methods that keep no state. The numbered ones take no input and each prints the
+ * same string literal, so which of those a caller picks, or in what order, never changes the
+ * output. printOwnNameTimes and main print that same line as often as they are asked to.
  */
 package cn.talrolor.make.demo10;
 
 public class GreetingPrinterFive {
     /**
      * Nothing is read from args, so passing null or an empty array is fine. The only effect is one
-     * line on standard output: the literal followed by the line separator.
+     * line on standard output: the literal followed by the line separator. printOwnNameTimes relies
+     * on both and passes null.
      */
     public static void printOwnName01(String[] args) {
         System.out.println("Swassx62934");
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Like every sibling, this only prints the constant, and nothing is returned. A caller that
-     * needs the text as a value cannot get it from any of these methods.
+     * Like every numbered sibling, this only prints the constant once, and nothing is returned. A
+     * caller that needs the text as a value cannot get it from any method of this class.
      */
     public static void printOwnName11(String[] args) {
         System.out.println("Swassx62934");
@@ -94,10 +96,36 @@
     }
 
     /**
-     * The string is repeated as a literal in each method rather than shared through a constant.
-     * Changing what the class prints therefore means editing every method body.
+     * The string is repeated as a literal in each numbered method rather than shared through a
+     * constant. Changing what the class prints therefore means editing every one of those bodies.
      */
     public static void printOwnName21(String[] args) {
         System.out.println("Swassx62934");
     }
+
+    /**
+     * Prints the line of printOwnName01 the given number of times. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printOwnNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printOwnName01(null);
+        }
+    }
+
+    /**
+     * Makes the class runnable. Without an argument the line is printed once; a single argument
+     * says how often to print it. Anything else fails before the first line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument: the count");
+        }
+        int times = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        printOwnNameTimes(times);
+    }
 }
